When NAND blending skips a transparent source pixel, the output raster gets nothing at that position. If the output is a different raster from the destination input, stale or blank pixels show there. Skipped pixels should show the unchanged destination colour, with the hint on or off.

Both loops in compose have a skip branch: with the hint on, a source alpha below 128 hits continue, and with it off, a source alpha of zero does. Neither branch touches dstOut first, and the comment in the hinted loop says so outright. That is harmless only while dstIn and dstOut are the same raster. Java2D's CompositeContext takes them as separate arguments and expects the result in dstOut, so a caller may well pass two different ones, and then a skipped position keeps whatever dstOut held before.

Take a hinted source pixel 0x40FFFFFF over destination 0xFF336699, with dstOut a separate, cleared ARGB raster. Alpha 0x40 is 64, so the present code continues and dstOut stays 0x00000000, a hole where the destination should show through. With the new lines dstOut receives 0xFF336699. An unhinted source pixel 0x00FFFFFF over the same destination goes wrong in the same way today and comes out as 0xFF336699 afterwards. A hinted alpha of exactly 128 is not skipped, before or after.

I copy the raw data elements from dstIn to dstOut rather than going through getRGB and back, because a round trip through packed ARGB could lose precision in some colour models, and an untouched pixel should stay exact. The dstData buffer is already used to read dstIn, so it can serve here too. Copying the whole destination up front is the other option, but it would write every drawn pixel twice. When dstOut and dstIn are the same object the copy is pointless, so I guard it with a reference comparison, and that case behaves as it does now.

The copy assumes that dstOut covers the skipped coordinates; a smaller dstOut could now fail at a skipped pixel outside it, though drawn pixels probably need the same coverage already. A test should use separate rasters, prefill dstOut with a marker colour, and check that skipped pixels equal dstIn in both modes, with hinted alphas 127 and 128 pinning the boundary.

@@ -35,9 +35,14 @@
 				{
 					// check transparency
 					int sc = srcModel.getRGB(src.getDataElements(x, y, srcData));
-					// Skipped pixels leave dstOut unwritten rather than copying them from dstIn.
+					// Skipped pixels keep the destination colour, which has to be carried over when
+					// dstOut is not the same raster as dstIn.
 					if (((sc >> 24) & 0xFF) < 128)/* skipping mostly transparent pixels */
+					{
+						if (dstOut != dstIn)
+							dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstData));
 						continue;
+					}
 
 					// mask of the src and dest bits
 					int dc = dstModel.getRGB(dstIn.getDataElements(x, y, dstData));
@@ -58,8 +63,14 @@
 				{
 					int c = srcModel.getRGB(src.getDataElements(x, y, srcData));
 					int sa = (c >> 24) & 0xFF;
+					// A fully transparent source leaves the destination colour as it is, so only a
+					// separate dstOut needs the pixel copied.
 					if (sa == 0) /* skipping zero alpha */
+					{
+						if (dstOut != dstIn)
+							dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstData));
 						continue;
+					}
 
 					int dc = dstModel.getRGB(dstIn.getDataElements(x, y, dstData));
 					int da = (dc >> 24) & 0xFF;
